The account-rule tests only check refusals. Nothing shows that a well-formed new password is stored, or that a correct real-name submission finishes login. A form that refused everything would pass them all. Nor do they check that refusals caught on the device stay out of the three-try lock, which only server refusals should reach.

Wanted:
- accepted paths for password change, including both length bounds,
- accepted real-name submissions after local refusals and after two server refusals,
- a few more input and masking cases: empty inputs, an X outside the check place, masking of an ID ending in X.

The file has two groups of tests. The pure ones call Utils directly: realNameInputRules runs isNameLegal and isIdCardNumberLegal, and maskingKeepsFirstNameCharacterAndIdEnds runs hideName and hideIdNumber. The app-driven ones call startApp, seed PlatformServer and drive the dialogs through view, enter and click. In the app-driven group, passwordChangeRefusesBadInput and realNameSubmissionRefusedByServerLocksAfterThreeTries check only the refusing branch. Every assertion there is a hidden skip button, a refusal toast, an unchanged stored hash, a disabled button or an empty OnLoginResult.

That is the weakness. A dialog that refused every input, or showed the toasts and then never talked to the server, would pass all of it. The last assertion of the password test compares the server's password against AccountTest.md5("secret1"). That only means something if a correct confirm would change the value, and no test shows that it does. The real-name test asserts that unity("OnLoginResult") stays empty after the lock. That is weaker than it looks, because nothing shows it ever becomes non-empty on a good submission.

For the password dialog I want a separate test rather than extending the refusal test. The refusal test's name and closing assertion are about nothing changing, and I do not want to loosen that. The new test seeds player01 with secret1 and opens the user center the same way. It fills ModifyPwdByAccount with the right old password and two matching new ones, then reads PlatformServer.account(id).getString("password").

The refusal test quotes the rule "密码需要6-18个字母或数字", so the bounds are exact. Six characters pass and eighteen pass. I use both: first "abc123" as the lower bound, then, after reopening the dialog with "abc123" as the old password, "Abcdef123456789012". That is 6 letters plus 12 digits, 18 characters, and mixed case, so it also exercises the upper bound and the case rule in "密码只能由数字和大小写字母组成".

Today "abc12" (5 characters) is refused, and "abc1234" is only ever reached with a wrong old password, so it is refused too. With the new test, "abc123" with old "secret1" leaves md5("abc123") stored. Then "Abcdef123456789012" with old "abc123" leaves md5("Abcdef123456789012") stored.

I do not know the success toast text, so I do not wait for a toast. I wait with idle() and then assert the stored hash, which is what the test actually cares about. I also avoid waitFor with a lambda around getString. In the existing code that call sits in a method that throws Exception, which suggests it can throw a checked exception. Inside a lambda that might not compile, so idle() plus assertEquals keeps to calls the file already makes in the same way.

After the first change I reopen the dialog through openUserCenter and common_passord_manager. The dialog probably closes after a successful change, and reopening it costs nothing if it does not. That also shows the second change checks the old password against the new hash, not the seeded one.

For the real-name form there are two gaps. The first is the lock count. The existing test submits "110105209901011234", which the server refuses with "身份证信息不准确", and the third server refusal shows "填写错误信息次数过多，实名登记被锁。请明天再来".

What is not pinned down is whether inputs the device already rejects through the Utils rules count toward those three tries. They should not: a user who mistypes a character of the ID should not lose a try for it. So the first new test seeds the same force-auth account with setRealName(id, 3, -1, -1) and starts login. It then makes three local refusals:
- a one-character name, "张", which realNameInputRules refuses;
- "110105199003071238", whose check digit realNameInputRules shows to be wrong;
- "Tom" as the name.

After each click it idles and asserts that btn_real_name_register is still enabled. Finally it submits "张三" with "110105199003071239", a number realNameInputRules accepts, and waits until unity("OnLoginResult") is not empty. Under the present behaviour that the tests express, three refusals lock the form. Under the new test, three local refusals must leave it open, and the fourth, correct try must complete login.

The second real-name test covers the other side of the limit. Two server refusals followed by a correct submission must still complete login, because the lock comes only with the third refusal. It repeats the existing pattern: click, awaitToast("身份证信息不准确") for the first, and the waitFor on isEnabled between tries. After the second refusal it enters the valid number and waits for a login result.

Together with the existing test, this fixes the boundary on both sides. Two server refusals plus a good try give a login, and three server refusals give a lock.

For the waits I use waitFor with a lambda over unity("OnLoginResult").isEmpty(). The file already calls unity(...) and isEmpty outside a lambda, and waitFor already takes a boolean lambda over view(...).isEnabled(). I do not assert anything about the content of the login result beyond its presence, because the file shows no field of it for a real-name login.

The pure tests get a few more cases that follow from the rules their comments state. An empty string should be refused as a name and as an ID number, next to the existing null cases. An 18-character number with X in the fourteenth place, "1101051990030X1239", should be refused, because the comment says X counts only as the check character.

For masking, hideIdNumber keeps the first three and last four characters. "11010519491231002X" therefore gives "110***********002X" with 11 stars, and the lowercase form gives "110***********002x". Masking must keep the check character as entered, in either case.

Nothing else changes. The countdown test stays as it is, and so do the existing assertions. The class javadoc says the tests cover the error paths, so I extend it and the header comment to mention the accepted paths. The javadoc's mention of binding from the pay tip stays, since nothing here touches that.

@@ -3,7 +3,10 @@
  * real names, ID numbers and their masking run without the app. The countdown, password-change and
  * real-name tests call startApp, seed an account in PlatformServer before logging in, and drive
  * the dialogs through the static helpers shared with AccountTest. The countdown test steps a
- * simulated clock with advance and reads getRemainTime after each step.
+ * simulated clock with advance and reads getRemainTime after each step. Beside the refusals, the
+ * password-change and real-name tests also carry well-formed input through to the stored hash or to
+ * the login result, so a refusal is known to come from the rule under test and not from a dialog
+ * that refuses everything.
  */
 package com.telvonix.sdk.official;
 
@@ -25,7 +28,8 @@
 
 /**
  * Rules under the account screens: real-name input checks, masking, the anti-addiction countdown,
- * and the error paths of password change, real-name submission and binding from the pay tip.
+ * the error paths of password change, real-name submission and binding from the pay tip, and the
+ * accepted paths of password change and real-name submission on either side of their limits.
  */
 public class AccountRulesTest extends AppTestBase {
 
@@ -39,6 +43,7 @@
         assertFalse(Utils.isNameLegal("Tom"));
         assertFalse(Utils.isNameLegal("张3"));
         assertFalse(Utils.isNameLegal(null));
+        assertFalse(Utils.isNameLegal(""));
         // 18 characters, the last the MOD 11-2 check character of the first 17 (X for 10)
         assertTrue(Utils.isIdCardNumberLegal("110105199003071239"));
         // The check character X is accepted in either case.
@@ -53,6 +58,10 @@
         assertFalse(Utils.isIdCardNumberLegal("1101051990030712391"));
         assertFalse(Utils.isIdCardNumberLegal("11010519900307123A"));
         assertFalse(Utils.isIdCardNumberLegal(null));
+        assertFalse(Utils.isIdCardNumberLegal(""));
+        // X counts only as the check character; in any other place of an 18-character number it is
+        // refused.
+        assertFalse(Utils.isIdCardNumberLegal("1101051990030X1239"));
     }
 
     @Test
@@ -68,6 +77,9 @@
         assertEquals("110***********1239", Utils.hideIdNumber("110105199003071239"));
         assertEquals("110*3456", Utils.hideIdNumber("11023456"));
         assertEquals("1234567", Utils.hideIdNumber("1234567"));
+        // A check character X stays in the last four as entered, in either case.
+        assertEquals("110***********002X", Utils.hideIdNumber("11010519491231002X"));
+        assertEquals("110***********002x", Utils.hideIdNumber("11010519491231002x"));
     }
 
     @Test
@@ -139,6 +151,34 @@
     }
 
     @Test
+    public void passwordChangeStoresNewHashAtBothLengthBounds() throws Exception {
+        startApp();
+        String id = PlatformServer.addAccount("player01", "secret1", null);
+        login(id);
+        String tag = "ModifyPwdByAccount";
+        // Six characters is the lower bound of the 6 to 18 rule and is accepted.
+        TPFUnitySdk.getInstance().openUserCenter();
+        click(view("UserCenter", "common_passord_manager"));
+        enter(tag, "et_password", "secret1");
+        enter(tag, "et_new_password", "abc123");
+        enter(tag, "et_new_password2", "abc123");
+        click(view(tag, "btn_confirm"));
+        idle();
+        assertEquals(AccountTest.md5("abc123"), PlatformServer.account(id).getString("password"));
+        // Eighteen characters mixing upper and lower case letters with digits is the upper bound, and
+        // the old password is now checked against the hash stored by the first change.
+        TPFUnitySdk.getInstance().openUserCenter();
+        click(view("UserCenter", "common_passord_manager"));
+        enter(tag, "et_password", "abc123");
+        enter(tag, "et_new_password", "Abcdef123456789012");
+        enter(tag, "et_new_password2", "Abcdef123456789012");
+        click(view(tag, "btn_confirm"));
+        idle();
+        assertEquals(AccountTest.md5("Abcdef123456789012"),
+                PlatformServer.account(id).getString("password"));
+    }
+
+    @Test
     public void realNameSubmissionRefusedByServerLocksAfterThreeTries() throws Exception {
         startApp();
         String id = PlatformServer.addAccount("player01", "secret1", null);
@@ -164,4 +204,52 @@
         assertFalse(view("RealName", "btn_real_name_register").isEnabled());
         assertTrue(unity("OnLoginResult").isEmpty());
     }
+
+    @Test
+    public void realNameLocalRefusalsDoNotCountTowardTheLock() throws Exception {
+        startApp();
+        String id = PlatformServer.addAccount("player01", "secret1", null);
+        PlatformServer.setRealName(id, 3, -1, -1);
+        AccountTest.startLogin(id);
+        // Each of these fails one of the Utils rules, so it is refused on the device and the form
+        // stays open: a one-character name, a wrong check digit, and a Latin name.
+        enter("RealName", "et_name", "张");
+        enter("RealName", "et_id_card_number", "110105199003071239");
+        click(view("RealName", "btn_real_name_register"));
+        idle();
+        assertTrue(view("RealName", "btn_real_name_register").isEnabled());
+        enter("RealName", "et_name", "张三");
+        enter("RealName", "et_id_card_number", "110105199003071238");
+        click(view("RealName", "btn_real_name_register"));
+        idle();
+        assertTrue(view("RealName", "btn_real_name_register").isEnabled());
+        enter("RealName", "et_name", "Tom");
+        enter("RealName", "et_id_card_number", "110105199003071239");
+        click(view("RealName", "btn_real_name_register"));
+        idle();
+        assertTrue(view("RealName", "btn_real_name_register").isEnabled());
+        // Three local refusals are not three tries: a well-formed submission still completes login.
+        enter("RealName", "et_name", "张三");
+        click(view("RealName", "btn_real_name_register"));
+        waitFor("login result", () -> !unity("OnLoginResult").isEmpty());
+    }
+
+    @Test
+    public void realNameAcceptedAfterTwoServerRefusals() throws Exception {
+        startApp();
+        String id = PlatformServer.addAccount("player01", "secret1", null);
+        PlatformServer.setRealName(id, 3, -1, -1);
+        AccountTest.startLogin(id);
+        enter("RealName", "et_name", "张三");
+        enter("RealName", "et_id_card_number", "110105209901011234");  // born in the future
+        click(view("RealName", "btn_real_name_register"));
+        awaitToast("身份证信息不准确");
+        waitFor("button back", () -> view("RealName", "btn_real_name_register").isEnabled());
+        click(view("RealName", "btn_real_name_register"));
+        waitFor("button back", () -> view("RealName", "btn_real_name_register").isEnabled());
+        // Two refusals stay below the lock, so a correct number on the third try completes login.
+        enter("RealName", "et_id_card_number", "110105199003071239");
+        click(view("RealName", "btn_real_name_register"));
+        waitFor("login result", () -> !unity("OnLoginResult").isEmpty());
+    }
 }
